A JS API call should always end in a failure answer the page can act on, and two cases break that today. If the fragment has no WebView when the call arrives, the exception escapes execute and the page hears nothing. If an executor throws an exception without a message, the page gets a code with a null message. The first case should be answered with the general failure code 5999 and a readable reason. The second should keep its code and name the kind of exception. Messages that exist today, and all codes, must stay unchanged.

The contract of this base class is that errors travel as exceptions and leave as failure callbacks, each exception type with its own code. The execute method honours that only from the try onward. Before the try it fetches the service manager, asks the fragment for its WebView and calls getUrl on the result in one chained expression. Anything that goes wrong there is outside the catch clauses, so it propagates to whoever called execute and the page's callback is never invoked.

The likely trigger is a fragment that no longer has, or does not yet have, a WebView when a call reaches it. Say getWebView returns null: the chained getUrl throws a NullPointerException, no catch applies, and the script waits for a reply that never comes. With the page lookup inside the try and an explicit check, the same call ends in invokeFail with 5999 and "web view is not available". Neither checkScorePass nor executeDate runs in that case, which is also true today.

The second gap sits in the catch clauses. All five hand getMessage straight to invokeFail, and getMessage is null for any exception built without text. An executor that throws new IllegalArgumentException() produces code 5999 with a null message, and the warning log reads msg= 'null'. Nobody on either side can tell what happened. I want that to become 5999 with "java.lang.IllegalArgumentException", while new IllegalArgumentException("bad type") still yields exactly "bad type".

For the missing WebView I prefer throwing an IllegalStateException inside the try over calling invokeFail and returning early. The throw goes through the same path as every other error, so the callback is attempted from one place and the mapping from exception type to code stays in the catch clauses. An early invokeFail inside the try would have an awkward corner: if the callback itself threw, the general catch would answer a second time. UwsHandleException with 5000 is a candidate too, but that type reads as an executor reporting that its own work failed, and here no executor work has begun. The general code fits better.

The message fallback belongs where exceptions are translated, not inside invokeFail. That method is public and executors call it directly; ManagePermissionExecutor, for one, passes a reason of its own with 5000. Substituting text there would alter what those callers send, and invokeFail has no exception to name anyway. A small private helper used by the five catch clauses keeps the effect to thrown errors. I use the full class name because getSimpleName is empty for an anonymous class, which would bring back a blank message. An exception that carries an empty string keeps it, since only null means that no message was given.

Moving the lookup changes little for calls that work. The service manager is still assigned first, currUrl is still set before checkScorePass reads it, and the two debug lines and the start time keep their order. A WebView that exists but returns a null URL is passed on as it is now; that is a question for the score lookup and I leave it alone. Wrapping the lookup also means that a fragment whose getWebView throws gets an answer through the general catch, which a null check by itself would not provide.

One piece of state needs an honest comment. When there is no WebView, currUrl is not assigned, so it keeps the URL of the earlier call. The present code leaves it the same way when getUrl fails, but there the exception escapes, whereas now execute returns normally and the object may well be used again. The field comment and the class comment both say the value reflects the latest call, so both need to say what happens without a WebView. The class comment should also mention the page lookup and the class name fallback.

Tests should pin down a fragment returning a null WebView: execute returns normally, the callback is invoked once with 5999 and the readable text, and executeDate is not reached. A second group should have executeDate throw with and without a message, for the general case and for at least one of the dedicated types, checking that the code is the same in both and that only the null message is replaced. A plain successful call should still see the current URL in currUrl.

@@ -1,10 +1,12 @@
 /*
  * Base for handlers of JS API calls coming from a web page. Each call records the page URL and
  * checks that the URL's security score for the subclass's declared permission type reaches the
- * declared minimum. Only then does it run the subclass's executeDate. Exceptions from either step
- * become failure callbacks with a fixed code for each exception type, so subclasses report errors
- * by throwing. serviceManager and currUrl are instance state refreshed at the start of every
- * execute and read by checkScorePass, getScore and subclasses, so they reflect the latest call.
+ * declared minimum. Only then does it run the subclass's executeDate. Exceptions from reading the
+ * page or from either step become failure callbacks with a fixed code for each exception type, so
+ * subclasses report errors by throwing; an exception without a message is reported by its class
+ * name. serviceManager and currUrl are instance state refreshed at the start of every execute and
+ * read by checkScorePass, getScore and subclasses, so they reflect the latest call. A call that
+ * finds no WebView fails before currUrl is refreshed.
  */
 package com.platform.usercenter.uws.core;
 
@@ -37,7 +39,8 @@
      */
     protected UwsServiceManager serviceManager = null;
     /**
-     * URL of the WebView at the time of the latest execute call; both score lookups read it.
+     * URL of the WebView at the time of the latest execute call that had a WebView; both score
+     * lookups read it.
      */
     protected String currUrl = "";
     /**
@@ -67,28 +70,33 @@
     }
 
     public void execute(IJsApiFragmentInterface fragmentInterface, JsApiObject postData, IJsApiCallback jsApiCallback) {
-        // Refreshed before the score check because checkScorePass reads currUrl.
-        serviceManager = UwsServiceManager.getInstance();
-        currUrl = fragmentInterface.getWebView(WebView.class).getUrl();
-        Logger.debug("BaseExecutor url=====>:" + currUrl);
-        Logger.debug("BaseExecutor start:" + this.getClass().toString());
-        long curTime = System.currentTimeMillis();
-        // executeDate runs only when checkScorePass returns without throwing.
+        // The page is read inside the try, so a call that finds no WebView is still answered.
         try {
+            // Refreshed before the score check because checkScorePass reads currUrl.
+            serviceManager = UwsServiceManager.getInstance();
+            WebView webView = fragmentInterface.getWebView(WebView.class);
+            if (webView == null) {
+                throw new IllegalStateException("web view is not available");
+            }
+            currUrl = webView.getUrl();
+            Logger.debug("BaseExecutor url=====>:" + currUrl);
+            Logger.debug("BaseExecutor start:" + this.getClass().toString());
+            long curTime = System.currentTimeMillis();
+            // executeDate runs only when checkScorePass returns without throwing.
             this.checkScorePass();
             this.executeDate(fragmentInterface, postData, jsApiCallback);
             // Reached only when both steps succeed, so failures are not timed.
             Logger.debug("BaseExecutor end:" + this.getClass().toString() + " exe time:" + (System.currentTimeMillis() - curTime));
         } catch (UwsNotGrantException nge) {
-            invokeFail(jsApiCallback, 4001, nge.getMessage());
+            invokeFail(jsApiCallback, 4001, failMessage(nge));
         } catch (UwsParamException pe) {
-            invokeFail(jsApiCallback, 4005, pe.getMessage());
+            invokeFail(jsApiCallback, 4005, failMessage(pe));
         } catch (UwsHandleException he) {
-            invokeFail(jsApiCallback, 5000, he.getMessage());
+            invokeFail(jsApiCallback, 5000, failMessage(he));
         } catch (UwsNotImplementException nie) {
-            invokeFail(jsApiCallback, 5001, nie.getMessage());
+            invokeFail(jsApiCallback, 5001, failMessage(nie));
         } catch (Exception e) {
-            invokeFail(jsApiCallback, 5999, e.getMessage());
+            invokeFail(jsApiCallback, 5999, failMessage(e));
         }
     }
 
@@ -171,6 +179,17 @@
     }
 
     /**
+     * 异常对应的错误信息
+     *
+     * @param e 执行过程中抛出的异常
+     * @return 异常信息，没有信息时返回异常类名
+     */
+    private static String failMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * 执行数据
      *
      * @param fragmentInterface fragment
